The merge behind the string sort methods silently returns an unsorted list when either of its inputs is out of order, so a bad half passes for a merged result. Merging an unsorted list should fail straight away with an IllegalArgumentException that says which input is wrong and which neighbouring words are out of order. Properly ordered inputs, including ones with repeated words, must merge as they do now.

Both private merges assume that the lists they receive are already in order, and neither checks it. The comment on mergeLists even records the consequence: the output is sorted only when both inputs are, and ["b","a"] with ["c"] gives ["b","a","c"]. That is a broken precondition documented as a result. A caller that stores the return value in something called finalSorted has no way to tell that it is not sorted, and whatever compares those lists later works from a wrong order.

I want the merge itself to refuse such input. Sorting the halves inside the merge would also yield ordered output, but it would change what the merge does and hide the mistake of whoever built the halves. Checking only the finished list would detect the problem too, yet by then the message could no longer say which input was at fault. A check on entry, before any of the calls in the body, can name the argument, the index and the two words. Since mergeListsAlt has the same contract, both merges should share one check so that the rule and the wording cannot drift apart.

With left as ["b","a"] and right as ["c"], the present code returns ["b","a","c"]. With the check, mergeLists throws an IllegalArgumentException reading: Cannot merge: left list is not sorted, "b" at index 0 comes before "a". With left as ["a","a"] and right as ["b"], the result stays ["a","a","b"], because equal neighbours count as ordered. The check uses the ordinary String comparison, so "D" sorts ahead of "d", and a list holding "d" then "D" is rejected. Lists of zero or one element have no neighbours to compare and always pass.

One comment in the sort code has to change as well. It says leftMerged and rightMerged may differ in order, because of which argument the merge takes from. Once both halves are known to be sorted, that no longer holds: two sorted lists with the same strings are equal, and which side a tie comes from cannot be seen in the result. The outputs of the first two merges are sorted too, so the third merge accepts them without trouble. The added cost is one linear pass over each input, which is in proportion to the merge itself.

What a caller can notice is that a sort method whose split pieces form an unsorted half now throws where it used to carry on. The words it works on are probably fixed, so it is worth confirming that the current ones do not trip the check. Tests should pin down the rejection of each argument in both merges, the message with its index and words, and the acceptance of empty, single-element and duplicate-bearing lists.

@@ -47,8 +47,9 @@
         val rightSecond = words.subList(mid, n)
         val leftSecond = words.subList(0, mid)
 
-        // leftMerged and rightMerged hold the same elements but may differ in order, because the
-        // merge takes from its second argument whenever the heads are not strictly ordered.
+        // A half that is out of order makes the first merge throw. Once both halves are known to
+        // be sorted, leftMerged and rightMerged are equal, because which argument a tie is taken
+        // from does not show in the result.
         val leftMerged = mergeLists(leftFirst, rightFirst)
         val rightMerged = mergeLists(rightSecond, leftSecond)
         val finalSorted = mergeLists(leftMerged, rightMerged)
@@ -76,10 +77,12 @@
 
     /**
      * Walks both lists once, appending the smaller head each step and taking from right on equal
-     * heads, then appends what remains of either list; the output is sorted only when both inputs
-     * are, so ["b","a"] with ["c"] gives ["b","a","c"].
+     * heads, then appends what remains of either list. Both inputs must already be sorted, so
+     * ["b","a"] with ["c"] is rejected with an IllegalArgumentException.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        requireSorted("left", left)
+        requireSorted("right", right)
         val result = ArrayList<String>()
 
         FillerCalls().let {
@@ -203,10 +206,25 @@
     }
 
     /**
+     * Throws an IllegalArgumentException naming the first out-of-order pair in list, because
+     * merging it would quietly give an unsorted result. Equal neighbours are accepted.
+     */
+    private fun requireSorted(name: String, list: List<String>) {
+        for (k in 1 until list.size) {
+            require(list[k - 1] <= list[k]) {
+                "Cannot merge: $name list is not sorted, " +
+                    "\"${list[k - 1]}\" at index ${k - 1} comes before \"${list[k]}\""
+            }
+        }
+    }
+
+    /**
      * Performs the same merge as mergeLists with equal heads taken from second, and only the calls
-     * around the loops differ.
+     * around the loops differ. Unsorted inputs are rejected in the same way.
      */
     private fun mergeListsAlt(first: List<String>, second: List<String>): List<String> {
+        requireSorted("first", first)
+        requireSorted("second", second)
         val merged = ArrayList<String>()
 
         FillerCalls().touch()
